While a user is partway through the onboarding wizard, any feature-flag notification throws them back to the Welcome page. The notification is unrelated to anything they did, and they lose their place and have to click through again. A flag change should leave the user on the page they are reading, including when it arrives just as they press next or previous. Refreshing the pages should also be safe whichever thread delivers the notification. A new panel must still open on Welcome, finishing the wizard must still return to Welcome, and a flag change must still not request focus.

The panel treats a feature-flag notification the same way it treats its own construction. Both paths run updateSteps, which adds every page to pageContent again and ends with showStep(WELCOME, requestFocus = false). That ending suits a panel that has just been created, because nobody has navigated yet. It is wrong for a panel that is already open, because the user may be several pages in. The class also has no field that says which page is on display, so updateSteps could not return to it even if it wanted to.

Take a user who is reading Configure when a notification arrives. Today updateSteps queues a switch to Welcome, so the wizard jumps back three pages without any action from the user. With the current key remembered, the same notification finds currentStep equal to "Configure", adds the pages again and shows Configure. A user who is still on Welcome sees Welcome in both cases, and so does a freshly built panel, because the field starts as WELCOME.

There is a second weakness in the same path. onFeatureFlags calls updateSteps directly, so the pages are added to pageContent on whatever thread publishes the notification, and only the card switch goes through invokeLater. Flags are probably refreshed from a background thread at times, although I would have to check the publisher to be certain. Swing containers should be changed on the event thread only, and the new field needs the same discipline, so the whole rebuild belongs inside invokeLater.

Where currentStep is written matters. I set it inside the queued block of showStep, right beside cardLayout.show, so the field always names the card that is really displayed. Writing it earlier, when the button callback fires, would make it run ahead of the screen. The unknown-name case stays harmless, because the lookup in steps still guards the whole block and a bad key never reaches the field.

The rebuild should then show the remembered card directly and not go through showStep. Suppose the user presses next on Suggestions just after a refresh has been queued. If the refresh queued its own switch, the order would be the rebuild, then Chat, then a late return to Suggestions, and the click would be undone. With a direct cardLayout.show, the rebuild finishes on Suggestions and the queued click then moves to Chat. In the opposite order, Chat is shown and recorded first, and the rebuild shows Chat again. Both orders end where the user asked to go.

I considered dropping the rebuild altogether and ignoring the notification, since the flag values are not read. That would be a larger decision about what the subscription is for, so I keep adding the pages again and change only where the wizard ends up. Once updateSteps no longer calls showStep, the requestFocus parameter has no caller that passes false. The remaining calls are button presses, where moving focus to the title is right, so the parameter can go and the focus request becomes unconditional.

Construction needs some care as well. updateSteps runs from the init block, so currentStep has to be declared above that block to have its value by then. I place it next to pageContent. The first card is now selected during construction instead of slightly later on the queue, which is safe because pageContent is already filled at that point. CopilotOnboardingToolWindow simply returns OnboardingPanel(toolWindow), and the constructor keeps its signature. The comments that promise a reset to Welcome have to change with the behaviour.

A test should move to a middle page, call onFeatureFlags, drain the event queue and check that the same page is visible. It should also pin down the two orderings of a page switch and a notification, and check that a notification does not call requestFocus on a title. One more case is worth having: after the wizard is finished and the switch to Welcome has run, a notification must leave Welcome showing and not bring Learn More back.

@@ -3,8 +3,8 @@
  * pages swapped by a CardLayout. Each page receives PageProgress callbacks that call showStep with
  * a neighbouring key, so next and previous walk Welcome, Suggestions, Chat, Configure and Learn
  * More. The last page's next returns to Welcome and hides the tool window. The panel subscribes to
- * feature-flag changes for the tool window's lifetime, and each change re-adds the pages and
- * resets to Welcome.
+ * feature-flag changes for the tool window's lifetime, and each change re-adds the pages while
+ * keeping the user on the page that was showing.
  */
 package com.github.cyvotia.onboarding
 
@@ -48,6 +48,13 @@
     private val cardLayout: CardLayout
     private val steps: Map<String, Page>
     private val pageContent: JPanel
+
+    /**
+     * Key of the card on display. After construction it is read and written only on the event
+     * queue, so it always matches what the user sees. It is declared before the init block because
+     * updateSteps reads it there.
+     */
+    private var currentStep: String = WELCOME
 
     init {
         banner = BannerPanel().also {
@@ -120,8 +127,8 @@
         ApplicationManager.getApplication().messageBus.connect(toolWindow.disposable)
             .subscribe(CopilotFeatureFlagsListener.TOPIC, this)
 
-        // Must come after pageContent is assigned, because it fills that panel; it also queues
-        // Welcome without moving focus during construction.
+        // Must come after pageContent is assigned, because it fills that panel; it also selects
+        // Welcome, the initial step, without moving focus during construction.
         updateSteps()
 
         add(banner, BorderLayout.NORTH)
@@ -137,30 +144,32 @@
             pageContent.add(it.value, it.key)
         }
 
-        // Focus is left alone here because this runs during construction and on every flag change,
-        // not after a user action.
-        showStep(WELCOME, requestFocus = false)
+        // Shown directly instead of through showStep: a queued switch could run after a newer
+        // button press and undo it. No focus is requested because this runs during construction
+        // and on every flag change, not after a user action.
+        cardLayout.show(pageContent, currentStep)
     }
 
     /**
-     * The flag values are not read; any notification just rebuilds the cards and returns to
-     * Welcome.
+     * The flag values are not read; any notification just rebuilds the cards and keeps the current
+     * page. The rebuild is queued because the notification may arrive on any thread.
      */
     override fun onFeatureFlags(featureFlags: CopilotFeatureFlags) {
-        updateSteps()
+        ApplicationManager.getApplication().invokeLater {
+            updateSteps()
+        }
     }
 
-    private fun showStep(stepName: String, requestFocus: Boolean = true) {
-        // An unknown name does nothing; for a known name, the card switch and the focus request
-        // run later on the application's event queue.
+    private fun showStep(stepName: String) {
+        // An unknown name does nothing; for a known name, the card switch, the update of
+        // currentStep and the focus request run later on the application's event queue.
         steps[stepName]?.let {
             ApplicationManager.getApplication().invokeLater {
+                currentStep = stepName
                 cardLayout.show(pageContent, stepName)
 
-                if (requestFocus) {
-                    // Moves keyboard focus to the shown page's title component.
-                    it.title.requestFocus()
-                }
+                // Moves keyboard focus to the shown page's title component.
+                it.title.requestFocus()
             }
         }
     }
